Some coupon requests go wrong without a useful explanation. Asking for a customer's usable coupons, or deleting a coupon, without an id still contacts the server, with the word "null" where the id belongs. The two brand coupon lists fail with a bare NullPointerException when the parent type is missing. So do the receipt list and the coupon type list when nobody is logged in. Each case should stop before anything is sent, with an exception whose message says what was being attempted and what was missing. Requests with complete input must stay exactly as they are.

There are two kinds of failure here, and they are bad in different ways. One is silent: a missing id is written into a URL and sent. The other is loud but uninformative: a NullPointerException whose message says nothing about the coupon operation that was under way. Both come from the same gap, which is that no method checks the values its request depends on before it starts to build that request.

The silent case is the worse one. findUsableByCustomerId formats its Integer with %d, and Java's formatter does not reject null for that conversion; it writes the four letters. With customerId 42 the path is /coupons/usable_of_customer.json?customer_id=42. With customerId null it is /coupons/usable_of_customer.json?customer_id=null, and that goes out as an ordinary request. Whatever the server makes of it, the mistake is now one step removed from where it happened, and the comment above the method merely records the fact.

delete has the same weakness through coupon.getId(). A coupon with id 7 gives /coupons/7.json, while a coupon that has not been given an id gives /coupons/null.json. That is a destructive verb aimed at a meaningless path, so refusing it locally is clearly better than leaving the server to sort it out. After the change the first coupon still produces /coupons/7.json, and the second raises an IllegalArgumentException reading "Cannot delete coupon: id is missing", with no call to doDelete.

The loud case starts with parentType. findBrandAllList and findCouponList both call parentType.equals(CouponType.TYPE_ZHUANFAYOULI), so a null there ends in a NullPointerException from the middle of the map building. Nothing is sent, which is good, but the reader of the trace has to open the source to find which of several values was null. With the new check the same input gives "Cannot list coupons: parentType is missing".

Those two methods build the same map line for line and differ only in where the status list comes from. I could put the check in both, but then the message and the condition would exist twice and could drift apart. It is simpler for findBrandAllList to assemble its fixed status list and hand over to findCouponList, which already takes a status list as a parameter. The check then lives in one place and covers both entry points.

That hand-over must not alter the request. findCouponList puts belongToPartyType, belongToPartyCode, page, parentType, the conditional couponType array and status under the same keys, in the same order, and calls the same /cardBrand/coupon/list path. The recharge list, for instance, asks for page curPage with TYPE_CHONGZHIYINGXIAO in both type arguments; it still gets the fixed statuses, and the couponType entry still depends on the same equals test.

The other loud case is the login state. couponReceiveList and getCouponType each call Local.getUser().getCompanyCode() inside a map.put, so when there is no user the failure is again an anonymous NullPointerException. This one is not the caller's fault in the way a null argument is: the arguments can be perfectly good while the session is gone. I therefore want IllegalStateException there and IllegalArgumentException for the missing values, so that the type alone tells the two situations apart.

Two small private helpers carry this. requireArgument takes the value, the name to report and the action, and currentCompanyCode takes the action and returns the code. Having the action in the message matters because several screens go through this one singleton, and "Cannot list coupon types: no user is logged in" is readable in a crash log without the line numbers. currentCompanyCode returns Object because its result is only ever stored as a map value.

I considered returning an empty result instead, such as an empty list for a null customer. It would keep a screen quiet, but it would also tell the cashier that a customer has no usable coupons when in truth no customer was looked up. An exception keeps that distinction. Objects.requireNonNull was the other candidate, but it throws NullPointerException again, which is the very type that makes these failures hard to tell from an accidental one.

Throwing is a visible change for the id cases, since a null id used to reach the server and bring back some reply. The usable coupon screen passes its customerId straight through, so it still has to be checked that it never opens without a customer and relies on whatever reply comes back. For parentType and the absent user there was already an exception; only its type and message differ. Code that catches NullPointerException specifically around these calls would notice, though I think that is unlikely.

I am deliberately leaving some nulls alone. When parentType is TYPE_ZHUANFAYOULI and couponType is null, the request carries a one-element array holding null, and a caller may mean "any type" by that. A null customerMobile in couponReceiveList is an accepted way of asking for every customer, as the receipt screen does on its normal load. A user who exists but has no company code still has that null put in the map, because I do not know that the server refuses it. None of these should start failing as a side effect.

A null coupon passed to delete still raises a NullPointerException at coupon.getId(). Nothing is sent in that case either, and there is only one object it can be, so I see little to gain from another check. The comments do need attention, though: the one that describes null turning into text and the one that promises a NullPointerException both become wrong, and the class comment should state the new rule.

Tests should pin down the messages and the absence of traffic together. With the request methods stubbed, a null customerId, a coupon without an id and a null parentType in each of the two list methods should each give an IllegalArgumentException with its exact text and no recorded call. With no user in Local, couponReceiveList and getCouponType should give IllegalStateException, again with no call recorded.

The other half of the tests guards what must not move. Customer 42 and coupon 7 should yield the paths given above, and findBrandAllList should produce a map equal to the one findCouponList produces when it is given the same five statuses. That comparison is worth running once with TYPE_ZHUANFAYOULI, where the couponType array appears, and once with another parent type, where the key is absent.

@@ -3,7 +3,9 @@
  * customers. The JSON-path methods, the older ones, pass Coupon.toParams(coupon) or format an id
  * into the URL. The cardBrand/coupon methods send coupon.toParams with true for add and false for
  * update, and list queries scoped to the party type COMPANY. couponReceiveList and getCouponType
- * take the company code from Local's user.
+ * take the company code from Local's user. A request that lacks an id, a parentType or a logged-in
+ * user is refused before it is sent, with a message that names the attempted action and what is
+ * missing.
  */
 package com.ralderen.shanghu.service;
 
@@ -30,9 +32,13 @@
     }
 
     /**
-     * The customer id is formatted with %d, so a null id becomes the text "null" in the query.
+     * The customer id is formatted with %d, which would write a null id as the text "null" in the
+     * query, so a null id is refused before anything is sent.
+     *
+     * @throws IllegalArgumentException when customerId is null
      */
     public List<Coupon> findUsableByCustomerId(Integer customerId) {
+        requireArgument(customerId, "customerId", "list usable coupons");
         return Coupon.getListFromJson(doGet(String.format("/coupons/usable_of_customer.json?customer_id=%d", customerId)))
                 .getLists();
     }
@@ -44,6 +50,9 @@
 
     @Override
     public String delete(Coupon coupon) {
+        // A coupon that was never saved has no id, and %d would send the delete to
+        // /coupons/null.json.
+        requireArgument(coupon.getId(), "id", "delete coupon");
         return doDelete(String.format("/coupons/%d.json", coupon.getId()));
     }
 
@@ -68,36 +77,27 @@
      * Description:查询所有优惠券列表
      */
     public BaseListModel<Coupon> findBrandAllList(int page, Integer couponType, Integer parentType) {
-        // The couponType filter is sent only when parentType equals TYPE_ZHUANFAYOULI, and then as
-        // a one-element array. A null parentType throws NullPointerException at that equals call.
-        // The status list is fixed at the five delivery and audit states, and the owner code comes
-        // from Coupon.getPartyCode().
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("belongToPartyType", "COMPANY");
-        map.put("belongToPartyCode", Coupon.getPartyCode());
-        map.put("page", page);
-        map.put("parentType", parentType);
-        if (parentType.equals(CouponType.TYPE_ZHUANFAYOULI)) {
-            Integer[] couponTypes = new Integer[1];
-            couponTypes[0] = couponType;
-            map.put("couponType", couponTypes);
-        }
+        // The status list is fixed at the five delivery and audit states. findCouponList builds the
+        // rest of the request and refuses a null parentType for both methods.
         List<String> status = new ArrayList<>();
         status.add(Card.STATUS_IN_DELIVERING);
         status.add(Card.STATUS_WAIT_DELIVER);
         status.add(Card.STATUS_DELIVER_PAUSE);
         status.add(Card.STATUS_DELIVER_END);
         status.add(Card.STATUS_AUDITED);
-        map.put("status", status);
-        return Coupon.getListFromJson(doGet("/cardBrand/coupon/list", map));
+        return findCouponList(page, couponType, parentType, status);
     }
 
     /**
      * Description:查询所有优惠券列表
+     *
+     * @throws IllegalArgumentException when parentType is null
      */
     public BaseListModel<Coupon> findCouponList(int page, Integer couponType, Integer parentType, List<String> status) {
-        // Same request as findBrandAllList, except that the caller supplies the status list
-        // instead of the fixed five.
+        // The couponType filter is sent only when parentType equals TYPE_ZHUANFAYOULI, and then as
+        // a one-element array, so the request cannot be built without a parentType. The caller
+        // supplies the status list, and the owner code comes from Coupon.getPartyCode().
+        requireArgument(parentType, "parentType", "list coupons");
         HashMap<String, Object> map = new HashMap<>();
         map.put("belongToPartyType", "COMPANY");
         map.put("belongToPartyCode", Coupon.getPartyCode());
@@ -116,12 +116,13 @@
      * 卡/券领用列表
      *
      * @param page 页码
+     * @throws IllegalStateException when no user is logged in
      */
     public BaseListModel<CouponReceive> couponReceiveList(int page, String cardBrandCode, String customerMobile) {
         // parentType is always 1 and pageSize is always 20. The status array lists the same ten
         // statuses in every call, and the company code comes from Local's user.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("companyCode", Local.getUser().getCompanyCode());
+        map.put("companyCode", currentCompanyCode("list received coupons"));
         map.put("status", new String[]{"AUDITED", "COLLECTED", "DELETED", "EXPIRED", "INIT", "LOCKED", "NORMAL", "NOT_COLLECT", "REFUND", "USED"});
         map.put("parentType", 1);
         map.put("page", page);
@@ -137,12 +138,42 @@
 
     /**
      * 优惠券类型
+     *
+     * @throws IllegalStateException when no user is logged in
      */
     public BaseListModel<CouponMould> getCouponType() {
         // Only the company code is sent; the reply is parsed into CouponMould entries.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("companyCode", Local.getUser().getCompanyCode());
+        map.put("companyCode", currentCompanyCode("list coupon types"));
         return CouponMould.getListFromJson(doGet("/cardBrand/coupon/viewMode/list", map));
     }
 
+    /**
+     * Stops a request that cannot be built because a value it needs is missing.
+     *
+     * @param value  the value the request needs
+     * @param name   the name of the value in the message
+     * @param action what is being attempted, worded to follow "Cannot"
+     * @throws IllegalArgumentException when value is null
+     */
+    private static void requireArgument(Object value, String name, String action) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": " + name + " is missing");
+        }
+    }
+
+    /**
+     * Company code of Local's user, for use as a request parameter. The code itself is passed on
+     * as it is, even when the user has none.
+     *
+     * @param action what is being attempted, worded to follow "Cannot"
+     * @throws IllegalStateException when no user is logged in
+     */
+    private static Object currentCompanyCode(String action) {
+        if (Local.getUser() == null) {
+            throw new IllegalStateException("Cannot " + action + ": no user is logged in");
+        }
+        return Local.getUser().getCompanyCode();
+    }
+
 }
